The reset script works through the database one schema at a time, so it can try to drop something that a later schema still uses. A proc called by a trigger on another schema's table, or a sequence feeding a column default there, is dropped while its user still exists. The database refuses that statement and the reset stops short or leaves objects behind. Objects should be dropped in an order that holds across the whole database, not just within each schema. The script should still contain the same drops as today; only their order may differ.

After the view drops, getResetScript walks the schemas in a single loop and does everything for one schema before it touches the next. On PostgreSQL it drops that schema's triggers, and on every platform its procs, then its tables, then its sequences. The comment beside the sequence step says that any table still using a sequence is already gone. That holds only when the table lives in the same schema as the sequence or in an earlier one.

The cause is that the order is correct inside a schema but not between schemas. Databases let a trigger call a function from another schema, and let a column default draw from a sequence in another schema. PostgreSQL records both as dependencies and refuses a plain drop of the function or sequence while the trigger or default exists. SQL Server likewise refuses to drop a sequence that a default constraint refers to.

Take a PostgreSQL database whose schemas come back as A and then B. A holds a proc stamp_row, and B holds a table orders with a trigger that runs stamp_row. Today the part after the views reads: "Drop Triggers: A", the auto sequence drops, procs of A, tables of A, sequences of A, "Drop Triggers: B", procs of B, tables of B, sequences of B. The drop of stamp_row comes before the trigger on orders is gone, so it fails.

With the new order the same database gives "Drop Triggers: A", "Drop Triggers: B", the auto sequence drops, procs of A, procs of B, tables of A, tables of B, sequences of A, sequences of B. Both trigger scripts now precede stamp_row. If orders also takes its default from a sequence order_no in A, that sequence is dropped after orders as well, where today it goes before it.

I do this by giving each kind of object its own loop over the schemas: triggers, procs, tables, sequences, and a last one for the SQL Server comments and the schemas themselves. The order of kinds is the one the loop already follows, so nothing about a single-schema database changes. With one schema, five loops of one pass each produce the same sequence of steps as one pass through the present loop.

An alternative is to sort the schemas so that the ones being depended on come last. That needs knowledge of which trigger calls which proc, and it has no answer when two schemas use each other. Adding a cascade to the drops would also get past the refusals, but it would remove objects the script never names, and it belongs in the individual builders rather than here. Ordering by kind needs neither.

There is one trade-off. A table in A whose default or check calls a function in B is dropped before that function today, purely because A comes first, and under the new order the function goes first. The file already places procs ahead of tables within a schema, so such a table and function in one schema meet the same obstacle now. Procs ahead of tables is also the safer general choice, because a PostgreSQL function can be declared over a table's row type and then blocks the table drop. I therefore keep that rule and apply it evenly.

The two auto sequence drops need some care. Today a flag, psqlAutoSeqsAdded, makes them appear once, right after the triggers of the first schema. If I left them there they would sit between two trigger scripts, in the middle of a kind. I move them behind the trigger loop, where they naturally appear once, still ahead of every proc and table. The flag has no further purpose then.

The flag did have one side effect worth keeping. A database without any schema never entered the loop, so getPsqlDropAutoSeqs was never called for it. A bare call after the loop would start calling it in that case. I therefore take hasSchemas from the iterator before the loop consumes it, and require it together with isPsql. An empty database still gets no auto sequence step.

The last loop starts only after the sequence drops of every schema. The SQL Server comment step stays at its head, so it still comes after its own schema's tables and sequences, only later in the script. A schema drop gains from this too, since by then the tables, procs and sequences of all schemas have been handled rather than just those of its own.

Each loop asks db for its schemas again and reuses the itSch variable. I rely on db returning them in the same order each time, which is probably so, and even if it were not, the order between kinds would still hold. Holding the result in a List would read a little better, but the present code only takes an iterator from it, so I stay with that. The sequence list moves into the loop that uses it. The comments that describe a schema by schema order, including the one at the top of the file, have to say the new order.

A test should build a database with two schemas and read back the order of the steps in the returned script. For PostgreSQL it should pin that both trigger scripts come before the auto sequence drops and before any proc, that all procs come before the first table, and that all tables come before the first sequence. The auto sequence script should occur exactly once. A second case on SQL Server should check that comments follow all sequence drops. A third, with a single schema, should pin the order that exists today, so that the simple case is shown not to move.

@@ -1,9 +1,11 @@
 /*
  * Builds one script that drops a database's objects, adding sub-scripts to it in a fixed order.
- * Foreign keys are dropped first, then views. Then, for each schema in turn, it drops PostgreSQL
- * triggers and auto sequences, procs, tables, sequences, and finally SQL Server comments and
- * schemas. getResetScript stores the config in a field that getPsqlDropAutoSeqs reads, so the
- * helper must only run after that assignment.
+ * Foreign keys are dropped first, then views. The rest is dropped kind by kind, and each kind is
+ * finished in all schemas before the next one starts: PostgreSQL triggers, PostgreSQL auto
+ * sequences, procs, tables, sequences, and finally SQL Server comments and the schemas themselves.
+ * Going schema by schema instead would drop objects that a later schema still uses.
+ * getResetScript stores the config in a field that getPsqlDropAutoSeqs reads, so the helper must
+ * only run after that assignment.
  */
 package com.seltatro.dbwrench.script.builder.empty;
 
@@ -83,18 +85,19 @@
 		ScriptUtil.addNotNullStep(mainScript, viewBuilder.getRemoveManyScript(views));
 	
 		/*
-		 * loop thru schemas drop procs, tables, seqs
+		 * loop thru all schemas once per kind: triggers, procs, tables, seqs, schemas.
+		 * An object can be used from another schema, so a kind only starts when the
+		 * one before it is finished in every schema.
 		 * */
 		Iterator itSch = db.values(Schema.getClassName()).iterator();
-		// Set after the first PostgreSQL schema pass, so the two auto sequence drops appear once
-		// in the script rather than once per schema.
-		boolean psqlAutoSeqsAdded = false;
-		while(itSch.hasNext()){
-			Schema schema  = (Schema) itSch.next();
-			List seqs = schema.values(Sequence.getClassName());
+		// Read before the loop uses up the iterator. Without any schema there are no auto
+		// sequences to drop either.
+		boolean hasSchemas = itSch.hasNext();
+		while(itSch.hasNext()){
+			Schema schema  = (Schema) itSch.next();
 			
 			// Collects the drop steps for every trigger of every table in this schema into one
-			// per-schema script, placed before the procs and tables are dropped.
+			// per-schema script, placed before the procs and tables of any schema are dropped.
 			if(config.isPsql()){
 				String scriptNm = "Drop Triggers: " + schema.getName();
 				IScript trgScript = new BasicScript(scriptNm, scriptNm);
@@ -113,25 +116,51 @@
 				
 				ScriptUtil.addNotNullStep(mainScript, trgScript);
 				
-				// The two auto sequence drops are added only on the first schema pass.
-				if(!psqlAutoSeqsAdded){
-					ScriptUtil.addNotNullStep(mainScript, getPsqlDropAutoSeqs(db));
-					psqlAutoSeqsAdded = true;
-				}
-				
-			}
-			
+			}
+		}
+		
+		// The two auto sequence drops appear once in the script rather than once per schema. They
+		// follow the last trigger and stay ahead of all procs and tables.
+		if(config.isPsql() && hasSchemas){
+			ScriptUtil.addNotNullStep(mainScript, getPsqlDropAutoSeqs(db));
+		}
+		
+		// A trigger can call a proc of any schema, so procs are dropped only after the triggers
+		// of every schema.
+		itSch = db.values(Schema.getClassName()).iterator();
+		while(itSch.hasNext()){
+			Schema schema  = (Schema) itSch.next();
 			List procs = schema.values(Proc.getClassName());
 			ScriptUtil.addNotNullStep(mainScript, procBuilder.getRemoveManyScript(procs));
+		}
+		
+		// A proc can be declared over a table of any schema, so tables are dropped only after the
+		// procs of every schema.
+		itSch = db.values(Schema.getClassName()).iterator();
+		while(itSch.hasNext()){
+			Schema schema  = (Schema) itSch.next();
 			
 			// The same table builder is reused across all schemas, so drop permission is set again
 			// on each pass before it builds the table removals.
 			tableBuilder.setAllowDrop(true);
 			List tables = schema.values(Table.getClassName());
 			ScriptUtil.addNotNullStep(mainScript, tableBuilder.getRemoveManyScript(tables, schema));
-			// Sequences of a schema are dropped only after its tables, so any table still using a
-			// sequence is already gone.
+		}
+		
+		// Sequences are dropped only after the tables of every schema, so any table still using a
+		// sequence is already gone, whichever schema it belongs to.
+		itSch = db.values(Schema.getClassName()).iterator();
+		while(itSch.hasNext()){
+			Schema schema  = (Schema) itSch.next();
+			List seqs = schema.values(Sequence.getClassName());
 			ScriptUtil.addNotNullStep(mainScript, seqBldr.getRemoveManyScript(seqs, schema));
+		}
+		
+		// Schema comments and the schemas themselves come last, after the drops of everything
+		// that the schemas contain.
+		itSch = db.values(Schema.getClassName()).iterator();
+		while(itSch.hasNext()){
+			Schema schema  = (Schema) itSch.next();
 			
 			if(config.isSqlSvr()){
 				CommentScriptBldr cmmScriptBldr = new CommentScriptBldr(config);
